The P2P order detail screen loads the order exactly once, when it opens. If that request fails, or the order's status changes while the screen is open (for example the seller confirms the deposit), the only way to see current data is to back out and open the order again. Users should be able to reload the order from the toolbar without leaving the screen. The reload option should only appear when an order id was actually passed in, and it should show the same loading indicator as the first load.

Today onCreate reads the order id from the "id" extra. If it is non-null, onCreate makes the progress bar visible, builds a call through ApiService.instance.getDormeRioView(orderId) and enqueues it with a DormeRioViewCallback bound to this activity. Nothing else in the class can start that request. The options handling only knows android.R.id.home, which finishes the activity. So the screen has exactly one chance to get the order. Whatever the first response shows stays there until the user leaves.

That matters for this screen because a P2P deposit order changes state on its own. The buyer usually opens it to check whether the seller has acted. A failed or stale first load has no way to recover in place.

My approach is to move the request out of onCreate into a private method, loadOrder. It makes the progress bar visible and enqueues a fresh call, exactly as the inline block does now. onCreate calls it behind the same orderId!=null check. A new refresh action in the toolbar calls it again. I am not keeping the Call as a field or reusing it. A Retrofit call can only be enqueued once, so every reload needs a new call from ApiService anyway. Keeping a method that builds a new one each time is simpler and matches how the first load works.

The action has to live in the toolbar the activity already installs with setSupportActionBar. There is no menu resource for this screen. Rather than add a menu resource file, I build the item in onCreateOptionsMenu with menu.add, using a private constant MENU_REFRESH set to Menu.FIRST. It is a compile-time constant, so it can sit as a case label in the existing switch next to android.R.id.home. The title follows the screen's Vietnamese toolbar text ("Tải lại"), and the item is shown as an action if there is room. The only new import is android.view.Menu.

Swipe-to-refresh would be another option. It would mean wrapping the layout in a new widget and touching the layout file, which is outside this class. The toolbar is already set up here and the options callback already exists, so a menu action is the natural fit.

On edge cases: when the activity starts without an id, onCreateOptionsMenu adds nothing. The screen behaves exactly as it does today, with only the Up arrow and no request. When the user taps refresh while the first request is still in flight, a second request is enqueued. Each DormeRioViewCallback writes the same kind of data into the same public views (avatarView, telegramView, progressBar), so the later response simply wins. Since both ask for the same order id, that is harmless. I don't try to cancel the earlier call. Its callback probably treats a cancellation as a failure, and I don't want a spurious error path on a manual reload. The callback hides the progress bar on success. Because loadOrder sets it visible on every call, a reload shows the spinner again until the new response arrives. It also blanks the telegram text before filling it, so stale values are replaced rather than appended.

Two examples. Started with id "42": today one request for "42" is sent, the spinner shows until the callback hides it, and the toolbar holds only the Up arrow. After the change the same single request is sent at start, and the toolbar also shows "Tải lại". Tapping it makes the spinner visible and sends a second request for "42", whose callback refreshes avatar, telegram text and spinner. Started with no extra: today and after the change, String.valueOf logs "null", no request goes out, and no refresh item is created.

The comments need to follow the code. The class header describes only the single request in onCreate, so it should mention that the toolbar action repeats it. The remark that the progress bar "shown just above" is not hidden in this class moves with the request into loadOrder and stays true there. The comment on the null check should also say that no refresh action is offered without an id. The comment near the orderId assignment, about the null check skipping the request, is still accurate.

Nothing callers use changes. The constructor signatures of DormeRioViewCallback and OpenAuthorListener still get this activity. The public fields keep their names and types. The Up handling is untouched.

A test, probably an instrumented or Robolectric activity test, should pin down a few things. Without an "id" extra, the options menu has no item with the refresh id. With an id, selecting that item returns true, makes the progress bar visible, and triggers a second getDormeRioView call with the same id. Selecting android.R.id.home still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one P2P deposit order. onCreate reads the order id from the "id" extra,
  * attaches the avatar and Telegram click listeners, and sets up the toolbar. When an id is present
- * it shows the progress bar and sends an asynchronous request. Its result is handled by
+ * it shows the progress bar and sends an asynchronous request; a refresh action in the toolbar
+ * sends the same request again so the order can be reloaded in place. Its result is handled by
  * DormeRioViewCallback, which is given this activity. The public fields and views can therefore be
  * reached by the listener and callback objects, which all receive this instance.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,9 @@
     public CircleImageView avatarView;
     public TextView telegramView;
     public ProgressBar progressBar;
+
+    // Id of the toolbar action that reloads the order; built in code since the screen has no menu resource.
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,16 +81,33 @@
         toolbarTitle.setText("Thông tin đơn hàng P2P");
 
         // Without an order id nothing is loaded, so the screen keeps only its static layout and
-        // toolbar.
+        // toolbar, and no refresh action is offered.
         if(orderId!=null){
+            loadOrder();
+        }
+    }
 
-            progressBar.setVisibility(View.VISIBLE);
+    /**
+     * requesting the order details; used on first start and again from the refresh action
+     */
+    private void loadOrder() {
+        progressBar.setVisibility(View.VISIBLE);
 
-            // The request runs asynchronously, so onCreate returns before any order data arrives.
-            // The progress bar shown just above is not hidden anywhere in this class.
-            Call<DormeRioViewParam> call = ApiService.instance.getDormeRioView(orderId);
-            call.enqueue(new DormeRioViewCallback(this));
+        // The request runs asynchronously, so the caller returns before any order data arrives.
+        // The progress bar shown just above is not hidden anywhere in this class.
+        // A Retrofit call can only be enqueued once, so every load builds a new one.
+        Call<DormeRioViewParam> call = ApiService.instance.getDormeRioView(orderId);
+        call.enqueue(new DormeRioViewCallback(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action only makes sense when there is an order to request again.
+        if(orderId!=null){
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Tải lại");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
+        return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -96,6 +118,10 @@
                 // Handle the Up button click
                 finish();
                 return true;
+            case MENU_REFRESH:
+                // Request the order again, e.g. after its status changed or the first load failed
+                loadOrder();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
